A channel row only picks up a changed favourite selection or a new day when the whole row is bound again. That repeats the avatar, the name, the icons and the message preview for a change that touches one highlight or one label. It also means a time shown for a message from today stays on screen after midnight until something rebinds the row.

Let a screen bring the selected state, or the date label, of an already bound row up to date on its own, leaving the rest of the row alone. Full binding must give the same result as today.

The holder has one entry point for putting anything on the row, and that is bind. By the class comment it covers the avatar, the name, the pin and type icons, the preview with date and unread count, and the selected state. Two of those depend on something other than the channel itself. The selected state depends on what the SelectionTracker holds at that moment, and the date label depends on the current day. Both can go stale while the channel and its last message stay exactly as they were.

The cause is that the code for both sits inline in bind. The selected state is worked out at the very end, right after the message text, and the date label is worked out in the middle, between the placeholder check and the unread count. A screen that wants either of them again has to run everything in between as well, including the preview and, for a deleted message, its markdown rendering. Rebinding probably also restarts the image work for the avatar, which is the part a user would be most likely to notice.

The selection case is easy to follow with values. Take a channel whose id is "c7", bound while the tracker does not contain it. isSelected gives false and root.setSelected(false) runs. The user then selects "c7". The tracker now answers true, but nothing in the holder asks again, so the row keeps its unselected look until a full bind. With the new refreshSelection, the holder asks the tracker about the same item and calls root.setSelected(true), and no other view is touched.

The date case is quieter. Take a message created at 23:50 on a Monday, on a row bound at 23:55. startOfToday is Monday at midnight, isSameDay should hold, and the label comes from timeRenderer. At 00:05 on Tuesday a row that has not been rebound still shows that bare time, which now reads as if it were ten to midnight today. Calling refreshDate at that point computes startOfToday as Tuesday, the day check should fail, and the label comes from dayRenderer.formatRelativeDate instead. The exact wording is up to those renderers and I leave it with them.

I considered a flag on bind, or a second bind that takes a hint about what changed. Either would thread conditions through a long method and make each caller state what it does not want. Two small public methods without arguments say what they do and leave bind(ListItem) with its present signature. I also considered one combined refresh for both parts, but the triggers differ: a selection changes on a tap, and the day changes once at midnight. A tap has no reason to format a date.

To keep bind and the new methods from drifting apart, I move the logic rather than copy it. showSelection holds the tracker query with its null handling, and showDate holds the start-of-day comparison and the choice of renderer. bind calls both at the points where the inline code stands now, so the order of the view updates is the same and a full bind gives the same result. The placeholder test becomes isPlaceholder with the same condition, a message that is not deleted and equals Message.EMPTY, because the date refresh needs the same answer.

That placeholder is the edge case I care about most. In bind such a row gets an empty dateText. If refreshDate skipped the check, it would format the created value of Message.EMPTY and put a meaningless date on a channel that has no messages. So it leaves the label alone there, and the label stays blank. A deleted message is not a placeholder, and it keeps its date and gets it refreshed like any other.

The other edges are about absence. When currentItem is null, both methods return without touching a view, since there is no channel to ask about. When favoriteState is null, which the constructor allows, refreshSelection sets the row to unselected, as bind does. The constructor comment names only bind for that rule, so it has to mention the refresh as well, and the class comment should say that these two parts can be updated alone.

Callers keep working as they are. The constructor keeps its six arguments, so both adapters that create the holder still compile, and currentItem stays readable for the item key code. Nothing calls the new methods yet, so the stale label and highlight only go away once a screen uses them. Some code already walks the children of a RecyclerView and casts their holders to this class, so reaching the bound rows that way is established practice. Both methods set views, so they belong on the main thread, like bind.

A test should bind a row, change the tracker's answer, call refreshSelection and check that root follows while the name and message text stay put. A second should move the clock past midnight, for instance with Joda's fixed-time support, and check that refreshDate switches from the time renderer to the day renderer. Two more should pin the blank label for Message.EMPTY and the harmless call on a holder that has not been bound.

@@ -36,6 +36,9 @@
 /**
  * Binds one channel row: avatar, name, pin and type icons, last-message preview with date and
  * unread count, and the selected state taken from the favorites set.
+ *
+ * <p>The selected state and the date label can go stale while the channel stays the same, so each
+ * can also be refreshed on its own, without binding the rest of the row again.
  */
 public final class ChannelItemViewHolder extends PageViewHolder {
 
@@ -54,8 +57,8 @@
     public final SelectionTracker<String> favoriteState;
 
     /**
-     * favoriteState is the only argument not null-checked; bind treats a null value as "nothing
-     * selected".
+     * favoriteState is the only argument not null-checked; bind and refreshSelection treat a null
+     * value as "nothing selected".
      */
     public ChannelItemViewHolder(ItemChannelBinding itemChannelBinding, ImageLoader imageLoader, DateTimeLabelRenderer dayRenderer, MessagePreviewFormatter messageRenderer, Markwon markwon, SelectionTracker<String> favoriteState) {
         super(itemChannelBinding.root);
@@ -125,18 +128,13 @@
             this.itemChannelBinding.typeIcon.setVisibility(channelListItemModel.getChannelPinned().pinned == 1 ? 0 : 8);
             Message lastMessage = channelListItemModel.getLastMessage();
             // The empty placeholder message leaves the preview blank
-            if (!lastMessage.deleted && Intrinsics.areEqual(lastMessage, Message.EMPTY)) {
+            if (isPlaceholder(lastMessage)) {
                 this.itemChannelBinding.messageText.setText("");
                 this.itemChannelBinding.dateText.setText("");
                 this.itemChannelBinding.unreadCount.setText("");
                 this.itemChannelBinding.unreadCount.setVisibility(8);
             } else {
-                DateTime dateTime = new DateTime(lastMessage.created);
-                DateTimeLabelRenderer dateTimeLabelRenderer = this.dateDayRendererWithTime;
-                // Messages from today show only the time; anything else shows the date, judged
-                // against the device's local start of day.
-                DateTime startOfToday = new DateTime().withTimeAtStartOfDay();
-                this.itemChannelBinding.dateText.setText(ViewBindings.isSameDay(startOfToday, dateTime) ? dateTimeLabelRenderer.timeRenderer.render(dateTime) : dateTimeLabelRenderer.dayRenderer.formatRelativeDate(dateTime));
+                showDate(lastMessage);
                 long count = channelListItemModel.getMeUnreadMessageCount().count;
                 this.itemChannelBinding.unreadCount.setText(String.valueOf(count));
                 TextView textView2 = this.itemChannelBinding.unreadCount;
@@ -149,13 +147,53 @@
                 // shown as the formatter returns them.
                 this.itemChannelBinding.messageText.setText(lastMessage.deleted ? this.markwon.toMarkdown(String.valueOf(this.channelPreviewMessageRenderer.buildPreview(lastMessage, contact))) : this.channelPreviewMessageRenderer.buildPreview(lastMessage, contact));
             }
-            SelectionTracker<String> favoriteState = this.favoriteState;
-            boolean selected = false;
-            if (favoriteState != null) {
-                // Set every bind so a recycled row never keeps a stale selected state.
-                selected = favoriteState.isSelected(channelItem.getChannelId());
-            }
-            this.itemChannelBinding.root.setSelected(selected);
+            // Set every bind so a recycled row never keeps a stale selected state.
+            showSelection(channelItem);
         }
     }
+
+    /**
+     * Reads the selected state of the current item again and touches no other part of the row.
+     * Does nothing while there is no current item.
+     */
+    public final void refreshSelection() {
+        ChannelItem channelItem = this.currentItem;
+        if (channelItem != null) {
+            showSelection(channelItem);
+        }
+    }
+
+    /**
+     * Writes the date label of the current item again, so that a time turns into a date once its
+     * day is over. Does nothing while there is no current item, and leaves the label blank for the
+     * empty placeholder message.
+     */
+    public final void refreshDate() {
+        ChannelItem channelItem = this.currentItem;
+        if (channelItem != null && !isPlaceholder(channelItem.channel.getLastMessage())) {
+            showDate(channelItem.channel.getLastMessage());
+        }
+    }
+
+    private void showSelection(ChannelItem channelItem) {
+        SelectionTracker<String> favoriteState = this.favoriteState;
+        boolean selected = false;
+        if (favoriteState != null) {
+            selected = favoriteState.isSelected(channelItem.getChannelId());
+        }
+        this.itemChannelBinding.root.setSelected(selected);
+    }
+
+    private void showDate(Message message) {
+        DateTime dateTime = new DateTime(message.created);
+        DateTimeLabelRenderer dateTimeLabelRenderer = this.dateDayRendererWithTime;
+        // Messages from today show only the time; anything else shows the date, judged against
+        // the device's local start of day.
+        DateTime startOfToday = new DateTime().withTimeAtStartOfDay();
+        this.itemChannelBinding.dateText.setText(ViewBindings.isSameDay(startOfToday, dateTime) ? dateTimeLabelRenderer.timeRenderer.render(dateTime) : dateTimeLabelRenderer.dayRenderer.formatRelativeDate(dateTime));
+    }
+
+    private static boolean isPlaceholder(Message message) {
+        return !message.deleted && Intrinsics.areEqual(message, Message.EMPTY);
+    }
 }
